When the user's position is not a finite number, the shop queries send the server a broken request. Today a NaN or infinite coordinate aborts the parameter building part-way, but the request is sent anyway. Everything after the coordinate is dropped, including the shop name in the name search and the distance, district, platform type and goods-name filters in the conditional search. The server then answers a different question than the user asked. An unusable position should only drop the position itself. Every other field should still be sent, and a request that cannot be built should not be sent.

Each list method in ShopDao puts its fields into one JSONObject inside a single try block. The catch for JSONException only prints the stack trace. Execution then carries on to StringUtils.getParams and SetParamDao.getSuccResult with whatever the object holds at that point. The file's own comment in getShopList says a NaN or infinite double makes put throw. So the first bad coordinate ends the try block, and every put written after it never runs. The request still goes out.

How much damage that does depends on what follows the coordinates. In getShopList little follows: a NaN latitude loses both position keys, and a NaN longitude loses only UserLongitude, so a latitude without a longitude is sent. In getShopByName, ShopName comes after the coordinates. Take getShopByName(1, 10, 114.05, NaN, "tea"). The object holds only Pageindex 1, Pagesize 10 and HeadquartersID, and SearchShopList receives a search with no name in it. It will almost certainly return an unfiltered page that looks like search results.

getShopListByCondition is the worst case. It reads GetPositionService.latitude and GetPositionService.longitude from static fields, and those fields can hold anything when the call runs. After them come Distance, District, DistrictIsParent, PlatformTypeID and ByGoodsName. A NaN latitude there drops every one of those filters. The server gets only paging, headquarters and Condition. A user who chose a district and searched by goods name gets a plain shop listing and no sign that anything went wrong. SearchShopListActivity calls this method, so the problem reaches a real screen.

The root cause is that the position is treated like any other field, when it is the only one that can reasonably be invalid. Paging values are ints, and strings can only be null, which drops the key quietly without throwing. Doubles are the one input that put rejects. They are also the one input that comes from a sensor or a service, where "not yet known" is a normal state.

So I want the position written as a unit by a small private helper. It tries to put UserLatitude and UserLongitude and swallows a JSONException from either. Afterwards it checks that both keys are present; if either is missing, it removes both. That covers three cases in one place. A NaN or infinite first coordinate fails before anything is stored. A bad second coordinate fails after the first is stored. A null coordinate makes put remove the key instead of throwing. In all three the server sees either a complete position or none, never half of one.

I make the helper take Object for both coordinates rather than double. getShopList and getShopByName pass doubles, which box to Double. For GetPositionService's fields I only know that they are accepted by put today, so taking Object keeps the call compiling whatever their type probably is. Android's put(String, Object) checks any Number value for NaN and infinity just as put(String, double) does, and a valid Double is stored and serialised the same way as before. The keys keep their names and their place in the sequence of puts, so a normal request is unchanged.

Another way would be to move the coordinate puts to the end of each block, so a failure could only cut off the position. That relies on ordering that the next person to add a field will not know about. It also does nothing about the half position in getShopList. It would change the order of keys in the object, and the order getParams produces them in may matter to the server. A separate helper states the rule once and leaves the order of keys alone.

Another way would be to refuse the whole query when the position is invalid. That would turn a missing GPS fix into an empty shop list everywhere, which is worse than the server's answer without a position. The server already has to cope with requests that carry no position, since getShopList sends none today for a NaN latitude.

That leaves the main try blocks, which now hold only puts that should not throw. If one ever does, for example because MySettings.HeadquartersID held a non-finite number, the old behaviour would send a request missing whatever followed. I would rather not send a half-built request at all. Each catch, including the one in getProductType, now returns the method's empty list straight away. Callers already treat that as "no data" from a non-200 reply, so nothing new reaches them. One side effect belongs in the header comment: a request that is never sent never reaches getSuccResult, so OrderDao's static fields keep their previous values for that call.

With the change, getShopByName(1, 10, 114.05, NaN, "tea") sends Pageindex 1, Pagesize 10, HeadquartersID and ShopName "tea", without either coordinate. getShopListByCondition with GetPositionService.latitude set to NaN sends Condition, Distance, District, DistrictIsParent, PlatformTypeID and ByGoodsName as before, with both position keys absent. With finite coordinates such as 22.54 and 114.05, every method sends exactly the same keys in the same order as today.

Several comments become false and need rewriting. The getShopList note that a NaN skips later keys "but the request is still sent" no longer holds. The getShopByName note says a null ShopName leaves "paging, headquarters and position fields", but the position may now be absent too. The getShopListByCondition note about static fields is still true, but should say that an invalid value only drops the position. The header comment needs to describe the paired position and the no-send rule.

getShopContact builds a NameValuePair list directly and has no JSON step, so it stays as it is. getProductType has no doubles; its only change is the early return in the catch. GoodsListActivity's three calls pass Strings, and an empty string is still sent as an empty ParentTypeID.

A test should build each request with Double.NaN, positive infinity and null for each coordinate in turn. It should assert that neither UserLatitude nor UserLongitude is present and that every other key, ShopName and the condition filters especially, is present with its value. A second case with finite coordinates should pin that both keys are present and that the key order is unchanged.

@@ -2,9 +2,13 @@
  * Builds request parameters for shop and product-type queries, sends them through
  * SetParamDao.getSuccResult, and turns a successful Result into string maps. The four list methods
  * put their fields into a JSONObject that always includes MySettings.HeadquartersID and convert it
- * with StringUtils.getParams. getShopContact instead sends a single ShopID pair. A non-200 reply
- * gives an empty list, or null for getShopContact. Because every method goes through
- * getSuccResult, each call also leaves the outcome in OrderDao's static fields.
+ * with StringUtils.getParams. The user position is written by putUserPosition as a pair: a NaN,
+ * infinite or null coordinate leaves out both UserLatitude and UserLongitude while every other
+ * field is still sent. If any other field cannot be put, the request is not sent and the method
+ * returns its empty list. getShopContact instead sends a single ShopID pair. A non-200 reply
+ * gives an empty list, or null for getShopContact. Every request that is sent goes through
+ * getSuccResult, so it also leaves the outcome in OrderDao's static fields; a request that is
+ * never built leaves them untouched.
  */
 package com.platform.cjzx.dao;
 
@@ -34,7 +38,9 @@
             jsonObject.put("ShopID", shopId);
             jsonObject.put("ParentTypeID", parentTypeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a half-built request; the empty list stands for "no data".
+            e.printStackTrace();
+            return productTypeList;
         }
 
         List<NameValuePair> params = StringUtils.getParams(jsonObject);
@@ -62,12 +68,13 @@
             jsonObject.put("Pageindex", Pageindex);
             jsonObject.put("Pagesize", Pagesize);
             jsonObject.put("HeadquartersID", MySettings.HeadquartersID);
-            // Putting a NaN or infinite double throws JSONException. That skips the keys after it
-            // (here only UserLongitude), but the request is still sent.
-            jsonObject.put("UserLatitude", userLatitude);
-            jsonObject.put("UserLongitude", userLongitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // A NaN or infinite coordinate does not abort this block; putUserPosition leaves out
+            // both halves of the position instead of sending only one of them.
+            putUserPosition(jsonObject, userLatitude, userLongitude);
+        } catch (JSONException e) {
+            // Never send a half-built request; the empty list stands for "no data".
+            e.printStackTrace();
+            return ShopList;
         }
 
         List<NameValuePair> params = StringUtils.getParams(jsonObject);
@@ -95,13 +102,16 @@
             jsonObject.put("Pageindex", Pageindex);
             jsonObject.put("Pagesize", Pagesize);
             jsonObject.put("HeadquartersID", MySettings.HeadquartersID);
-            jsonObject.put("UserLatitude", userLatitude);
-            jsonObject.put("UserLongitude", userLongitude);
+            // An invalid position only drops the two coordinate keys, so ShopName below is still
+            // sent.
+            putUserPosition(jsonObject, userLatitude, userLongitude);
             // A null ShopName drops the key, so SearchShopList receives only the paging,
-            // headquarters and position fields.
+            // headquarters and (when valid) position fields.
             jsonObject.put("ShopName", ShopName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a half-built request; the empty list stands for "no data".
+            e.printStackTrace();
+            return shopList;
         }
 
         List<NameValuePair> params = StringUtils.getParams(jsonObject);
@@ -134,9 +144,10 @@
             jsonObject.put("HeadquartersID", MySettings.HeadquartersID);
             jsonObject.put("Condition", condition);
             // Position comes from GetPositionService's static fields, not from parameters, so
-            // results depend on what those fields hold when the call runs.
-            jsonObject.put("UserLatitude", GetPositionService.latitude);
-            jsonObject.put("UserLongitude", GetPositionService.longitude);
+            // results depend on what those fields hold when the call runs. If they hold no usable
+            // position, only the two coordinate keys are left out; the filters below are still
+            // sent.
+            putUserPosition(jsonObject, GetPositionService.latitude, GetPositionService.longitude);
             jsonObject.put("Distance", distance);
             jsonObject.put("District", district);
             jsonObject.put("DistrictIsParent", districtIsParent);
@@ -144,7 +155,9 @@
             // The flag is sent as a number; for example, goods = true gives ByGoodsName 1.
             jsonObject.put("ByGoodsName", goods ? 1 : 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a half-built request; the empty list stands for "no data".
+            e.printStackTrace();
+            return shopList;
         }
 
         List<NameValuePair> params = StringUtils.getParams(jsonObject);
@@ -175,4 +188,29 @@
 
         return map;
     }
+
+    /**
+     * 写入用户位置（经纬度成对写入）
+     *
+     * Puts UserLatitude and UserLongitude as a pair. put rejects a NaN or infinite number with
+     * JSONException and drops the key for a null value; in any of those cases neither coordinate
+     * is kept, so the server never receives half a position and the caller's other fields are
+     * unaffected.
+     *
+     * @param jsonObject 请求参数
+     * @param latitude   纬度
+     * @param longitude  经度
+     */
+    private static void putUserPosition(JSONObject jsonObject, Object latitude, Object longitude) {
+        try {
+            jsonObject.put("UserLatitude", latitude);
+            jsonObject.put("UserLongitude", longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!jsonObject.has("UserLatitude") || !jsonObject.has("UserLongitude")) {
+            jsonObject.remove("UserLatitude");
+            jsonObject.remove("UserLongitude");
+        }
+    }
 }
